Every fire effect burns for exactly two seconds, because its lifetime is a fixed constant. A burning wreck and a brief flash have to look the same, and nothing lets the code that spawns a fire choose how long it lasts. A fire's lifetime should be settable per instance through a public SetLifeTime call, with the current two seconds as the default. A short fire should still start at full brightness and fade to nothing as it ends, and a long one should stay bright until near its end. Explosions should be unaffected. Existing callers should see no difference.

At the moment a fire counts its own age in fTime, adding ISGlobal.fdTime on every Render. It sets the shared material's emissive to FIRE_TIME minus that age, caps it at 0.8f, and flags bRemove once fTime passes FIRE_TIME. FIRE_TIME is a public static final of 2.0f. Every fire in the game therefore lives exactly as long as every other, and the only way to change that is to change the constant for all of them.

The instance already keeps its own per-effect state: fTime, fTexAnimTime and iCurAnimIndex all live on the object, while models, textures and materials are static. Lifetime belongs with that per-instance state. I'll add a private fLifeTime that starts at FIRE_TIME, and a public SetLifeTime setter with a matching GetLifeTime. The spawner does not construct the effect itself; G.AddFireEffect does that, calls Init and copies the position, then hands the CFireEffect back. A caller can therefore chain the setter onto that return value. The existing calls in the bullet and unit code pass nothing new and keep the 2.0 s default.

I could instead give Init a duration argument. Init is about loading the shared model and texture for a type, though, and G.AddFireEffect owns the Init call. Changing its signature would push the change into G. A setter leaves Init and every current caller alone. Init also doesn't reset fLifeTime, so it doesn't matter whether the setter runs before or after Init.

The fade needs more thought than the removal test. Today the emissive is min(0.8, FIRE_TIME − fTime), so the fade is always the last 0.8 s. Apply that formula to an arbitrary lifetime and a 0.5 s fire would start at an emissive of 0.5, dimmer than any default fire at its brightest. Instead I'll fade over min(FIRE_FADE_TIME, fLifeTime) and scale by the peak brightness: emissive = FIRE_MAX_EMISSIVE × (fLifeTime − fTime) / fFade, still capped at FIRE_MAX_EMISSIVE. With both new constants at 0.8f and the default lifetime of 2.0, fFade is 0.8. The expression then reduces to the old FIRE_TIME − fTime, capped at 0.8, so existing fires follow the same curve. Naming the two 0.8 values also replaces the bare 0.8f literals in the cap, and they stay private so no outside contract grows.

A worked example with the default lifetime: at fTime 1.5 the old code gives 2.0 − 1.5 = 0.5, and the new code gives 0.8 × 0.5 / 0.8 = 0.5. At fTime 1.0 the old value is 1.0, capped to 0.8. The new value is 0.8 × 1.0 / 0.8 = 1.0, also capped to 0.8. Now a fire set to 0.5 s: fFade is 0.5. At fTime 0.1 the emissive is 0.8 × 0.4 / 0.5 = 0.64, and at fTime 0 it is exactly 0.8, so it starts at full brightness. A fire set to 5 s stays capped at 0.8 until fTime 4.2. At 4.6 it reads 0.8 × 0.4 / 0.8 = 0.4, and it is flagged once fTime exceeds 5.

For edge cases, a lifetime of zero or below would make fFade zero or negative and the division meaningless. SetLifeTime ignores such values and keeps the current lifetime, and its comment says so. Setting a lifetime shorter than the fire's current age is allowed. fTime is already past it, so the fire flags removal on its next Render, which is the natural reading of "live this long from the start". In the frame where fTime first exceeds the lifetime the emissive goes slightly negative, just as FIRE_TIME − fTime does today. The effect is still drawn in that frame, as the existing comment notes, so nothing changes there.

Explosions never read fTime or the lifetime; they end when TextureAnimate reaches the last frame. SetLifeTime on an explosion is harmless and has no effect, and the field's and setter's comments say that. I'm not making the explosion's frame interval configurable. That is a separate knob, and this change is only about how long fires burn.

Several comments become false and need updating. The file header says a fire fades "over FIRE_TIME seconds"; it will say the fire fades over its lifetime, which defaults to FIRE_TIME. The FIRE_TIME javadoc becomes "Default lifetime". The comment above the cap spoke of a fixed 0.8 s and quoted values at fTime 1.5 and 2.0. It will now name the fade window and tie those example values to the default lifetime, where they still hold.

A test should pin down four things. A default fire reports 0.5 emissive at fTime 1.5 and is flagged only after 2.0 s. A fire set to 0.5 s begins at 0.8 and is flagged after 0.5 s. A non-positive value leaves GetLifeTime at its previous value. An explosion's removal timing is unchanged whatever lifetime is set.

@@ -1,8 +1,9 @@
 /*
  * Plays a short effect at vPosition. An explosion steps through its texture frames once and then
- * flags removal. A fire loops its frames and fades its emissive over FIRE_TIME seconds before
- * flagging removal. Models, textures and materials are static and loaded on the first Init of each
- * type. Each instance keeps its own frame index and writes it into the shared texture just before
+ * flags removal. A fire loops its frames and fades its emissive over its lifetime before flagging
+ * removal. That lifetime is FIRE_TIME seconds unless SetLifeTime gives another one. Models,
+ * textures and materials are static and loaded on the first Init of each type. Each instance keeps
+ * its own frame index and writes it into the shared texture just before
  * drawing. Render also advances the animation, so it should run once per frame.
  */
 package com.seldedor.android.slfc;
@@ -24,9 +25,19 @@
 	}
 	
 	/**
-	 * Lifetime of a fire effect, in seconds.
+	 * Default lifetime of a fire effect, in seconds.
 	 */
 	public static final float FIRE_TIME = 2.0f;
+	
+	/**
+	 * Brightest emissive a fire reaches.
+	 */
+	private static final float FIRE_MAX_EMISSIVE = 0.8f;
+	/**
+	 * Seconds over which a fire fades to 0 at the end of its lifetime. A fire that lives shorter
+	 * than this fades over its whole lifetime instead.
+	 */
+	private static final float FIRE_FADE_TIME = 0.8f;
 	
 	static public C3DModel mExplosion01 = null;
 	static public C3DModel mFire01 = null;
@@ -44,6 +55,11 @@
 	private int iCurAnimIndex = 0;
 	
 	private float fTime = 0;
+	/**
+	 * Seconds a fire lives before it flags removal. Not used by an explosion, which ends with its
+	 * last frame.
+	 */
+	private float fLifeTime = FIRE_TIME;
 		
 	public CVector3 vPosition = new CVector3();
 	public boolean bRemove = false;
@@ -102,6 +118,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a fire lives, in seconds, counted from its first Render. Values of 0 or less
+	 * are ignored and the current lifetime is kept. An explosion ignores the lifetime.
+	 */
+	public void SetLifeTime(float fSeconds)
+	{
+		if( fSeconds <= 0 )
+		{
+			return;
+		}
+		fLifeTime = fSeconds;
+	}
+	
+	public float GetLifeTime()
+	{
+		return fLifeTime;
+	}
+	
 	public void Render()
 	{
 		mWorld.Translation(vPosition.X, vPosition.Y, vPosition.Z);
@@ -121,17 +155,19 @@
 			{
 				fTime += ISGlobal.fdTime;
 				
-				// fire fades out as its lifetime runs down
-				matFire01.Emissive[0] = (FIRE_TIME-fTime);
-				
-				// Capped at 0.8, so the fade only shows in the last 0.8 s. At fTime 1.5 it is 0.5,
-				// and at 2.0 it reaches 0.
-				if(matFire01.Emissive[0] > 0.8f)
-				{
-					matFire01.Emissive[0] = 0.8f;
-				}
-				
-				if( fTime > FIRE_TIME )
+				// fire fades out as its lifetime runs down. The fade takes FIRE_FADE_TIME, or the
+				// whole lifetime when that is shorter, so a short fire still starts at full brightness.
+				float fFade = Math.min(FIRE_FADE_TIME, fLifeTime);
+				matFire01.Emissive[0] = FIRE_MAX_EMISSIVE*(fLifeTime-fTime)/fFade;
+				
+				// Capped at FIRE_MAX_EMISSIVE, so the fade only shows in the last fFade seconds. With
+				// the default 2.0 s lifetime, at fTime 1.5 it is 0.5, and at 2.0 it reaches 0.
+				if(matFire01.Emissive[0] > FIRE_MAX_EMISSIVE)
+				{
+					matFire01.Emissive[0] = FIRE_MAX_EMISSIVE;
+				}
+				
+				if( fTime > fLifeTime )
 				{
 					// The effect is still drawn in the frame it is flagged.
 					bRemove = true;
